A report packaged with embedded data is read away from the server, so its figures are a copy that never refreshes. The package says where its data is, which server it came from and for whom it was made, but not when. Someone opening it weeks later can't tell how old the numbers are.

Record the time the package was made alongside the other embedded-data properties of the saved report, in a form that reads the same whatever the server's locale or time zone. Existing callers should get this without changing, and a caller who knows a more exact time should be able to supply it.

The class prepares a report for viewing away from the server by setting a few properties on it. Its own description names three facts: where the data is, which server the report came from, and for whom it was made. The constants follow the same list, and the last thing transform does is set the user property. Nothing there speaks of time, and the constructor takes only a model, a user and a server URL, so there is no way to hand one in either.

That gap matters more here than it would for a live report. On the server a report can presumably be run again, so its figures are as fresh as the reader wants. An embedded package is a copy, and once it has been mailed or put on a disk the only hint of its age is the file date, which copying or unpacking can change. The report itself is the one thing that surely travels with the data, so the time belongs among the properties that already describe the package.

I considered leaving this to the code that builds the download. The downloader constructs the transformer with a model, the user context and a URL, then calls transform and saveReport on the temporary folder. It could set a property of its own in between, but then the name and format of one embedded-data fact would live apart from the others, and any second caller would have to repeat it. The transformer already owns these names, so it should own this one too, as CREATED_PROPERTY with the value "embeddedData.created".

The existing three-argument constructor has to keep working exactly as it is called. I let it delegate to a four-argument one, passing new Date(), so the present caller gets a time without being touched. The longer constructor is there for a caller who knows the moment better than "now", for instance because the query results were fetched some while before the transformer was made. It also lets a test use a fixed time instead of comparing against the clock.

The time is taken when the transformer is constructed and not when transform runs. That way calling transform twice on the same object gives the same value, which fits the meaning: the time belongs to the package, not to the method call. With the downloader the three calls follow directly on one another, so the difference is negligible there.

The form of the value needs some care. A plain Date string would carry the server's zone abbreviation, and a locale-formatted one would be ambiguous between day and month. I use a date, a T, a time to the second and a closing Z, always in UTC. The pattern writes Z as a literal, so the formatter's zone must really be set to UTC; otherwise the label would lie. The locale matters as well: SimpleDateFormat picks its calendar from the locale, and a Thai default locale gives Buddhist years. Passing Locale.US pins it to the Gregorian calendar and plain digits.

Take a Date of 1700000000000 milliseconds. Today there is nowhere to pass it, and a transformed report is given its data folder, server URL and user and nothing about time. With the new constructor the property embeddedData.created holds 2023-11-14T22:13:20Z. On a server running two hours ahead of UTC, a formatter left on the default zone would have written 2023-11-15T00:13:20Z, which is wrong by two hours and falls on the wrong day; under a Thai default locale the year would have come out as 2566.

I allow null for the time, meaning it is not known. formatTime then returns null, and setProperty is documented to remove a property when its value is null, so a report that already carries an older time loses it instead of passing it off as current. This mirrors the user, whose name is also null when no user is given. The three-argument constructor never takes that route.

Date is mutable, so keeping the caller's object would let a later change to it alter the package. Formatting it straight away in the constructor and holding only the resulting string avoids that without a defensive copy. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a server may well prepare several packages at once. One formatter per package is cheap.

I set the new property after the user, so the order in which the existing three are set does not move. Their names and values are untouched. What a caller will notice is that the saved report carries one more property. Whatever opens the package probably looks properties up by name and passes over those it does not know, but that still has to be checked, as does showing the time to the reader, which is a matter for the viewing side. The descriptions of the class and of transform both list what the report is told, so they need to mention the time as well.

A test should build a transformer with a fixed Date, run transform, and check the exact string under embeddedData.created, ideally with the default time zone and locale switched to something awkward and restored afterwards. A second case should pass null on a report that already has the property and find it gone. A third should use the three-argument constructor and check that the parsed value lies between the clock readings before and after, allowing for the dropped milliseconds. The other three properties should be asserted alongside, so that their values are held fixed.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Prepares the view of a report with embedded data for viewing away from the server: the report
  * is told where its data is (the data folder of the package), which server it came from (where
- * its links lead) and for whom it was made.
+ * its links lead), for whom it was made and when. The embedded data is a copy that is not
+ * refreshed away from the server, so the time is what tells a reader how old the figures are.
  */
 public class EmbeddedViewTransformer
 {
@@ -28,10 +33,20 @@
     public static final String SERVER_URL_PROPERTY = "embeddedData.serverUrl";
     /** The report property naming the user the package was made for. */
     public static final String USER_PROPERTY = "embeddedData.user";
+    /**
+     * The report property giving the time the package was made, in UTC and to the second, such
+     * as 2023-11-14T22:13:20Z.
+     */
+    public static final String CREATED_PROPERTY = "embeddedData.created";
+
+    /** The form of the time in CREATED_PROPERTY; its Z is true only of a time in UTC. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final EmbeddedDataReportModel _model;
     private final UserContextInterface _user;
     private final String _serverUrl;
+    /** The time the package was made as the report is told it, or null when it is not known. */
+    private final String _created;
 
     /**
      * @param model the report read back from its generation folder
@@ -40,12 +55,31 @@
      */
     public EmbeddedViewTransformer( EmbeddedDataReportModel model, UserContextInterface user, String serverUrl )
     {
+        this( model, user, serverUrl, new Date() );
+    }
+
+    /**
+     * Prepares a package made at the given time, for a caller who knows it better than the
+     * moment of this call.
+     *
+     * @param model the report read back from its generation folder
+     * @param user the user the package is made for, or null
+     * @param serverUrl the URL of the server the report came from
+     * @param created the time the package was made, or null when it is not known
+     */
+    public EmbeddedViewTransformer( EmbeddedDataReportModel model, UserContextInterface user, String serverUrl,
+        Date created )
+    {
         _model = model;
         _user = user;
         _serverUrl = serverUrl;
+        _created = formatTime( created );
     }
 
-    /** Sets the report's properties telling where its data is, where it came from and for whom. */
+    /**
+     * Sets the report's properties telling where its data is, where it came from, for whom it
+     * was made and when.
+     */
     public void transform()
     {
         SASReport report = _model.getSASReport();
@@ -61,6 +95,7 @@
             // the user's name can not be asked: the package is made without it
         }
         setProperty( report, USER_PROPERTY, userName );
+        setProperty( report, CREATED_PROPERTY, _created );
     }
 
     /** Writes the report into the folder, over the one generated there. */
@@ -75,6 +110,19 @@
         {
             out.close();
         }
+    }
+
+    /**
+     * Returns the time in the form of CREATED_PROPERTY, or null when time is null. The locale
+     * and the time zone are fixed, so that the server's own settings do not show in the package.
+     */
+    private static String formatTime( Date time )
+    {
+        if ( time == null )
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat( CREATED_PATTERN, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format.format( time );
     }
 
     /** Sets the report's property of the name, or removes it when value is null. */
